The zip tests cover a plain archive listing and a Lipper asset zip whose first entry is Asset.txt. Nothing checks the boundary between the two. A zip that contains Asset.txt, but not as its first entry, should still be listed as ordinary files and not joined as fund data. Today that rule lives only in a comment. If detection were loosened to "contains Asset.txt anywhere", no test would fail. Please add a case that pins this down: a zip holding Asset.txt as its second entry is listed file by file, with no Lipper documents.

The test class has two cases. zipListsItsFiles builds an archive of ordinary files and checks the 11-column directory listing. lipperAssetZipIsJoinedAndCrossTabbed builds a full Lipper set with Asset.txt first. It checks the joined table with 7 + 38 columns and the ProfilePlot and TreeMap documents. The Lipper test's javadoc says the archive is Lipper data when its first entry is Asset.txt. An inline comment adds that Asset.txt "goes first, since the class comment requires a Lipper zip to start with it". So position matters, but only the positive side is tested.

That gap is real. If the data source started treating any archive that contains an Asset.txt as Lipper data, both existing tests would still pass. An ordinary archive that happens to hold a file called Asset.txt would then be fed to the join. That would probably fail on the missing Fund.txt or Company.txt, or return a table of the wrong shape. The behaviour a user sees depends on the entry order, so a test should fix it.

I will add a third case beside the plain listing test. It builds an archive whose first entry is a small Fund.txt and whose second entry is an Asset.txt. The Asset.txt is byte for byte the one the Lipper test uses, so the only difference from a Lipper zip is the order. To keep that content identical, I pull the Asset.txt text into a private static constant, ASSET, next to the TemporaryFolder rule. The Lipper test then uses the constant instead of its inline literal. Its content stays the same, so its assertions on "Beta Fund" and the rest are unaffected.

I also considered a smaller variant: listing a lone Asset.txt that is not first, beside unrelated files like readme.txt. Placing it behind a Fund.txt is the sharper case. It looks most like Lipper data and still must not be joined, so it guards better against a loosened check.

The new case asserts what zipListsItsFiles already established for a listing. That is the row count, the 11 columns, and, through the row helper, the path, name, type, size and folder of each file. It also asserts that there is no TreeMap document, as the listing test does. Both files sit at the top of the archive, so path is null and folder is the empty string, as for readme.txt in the first test. Type is "txt". I expect the rows in archive order, since the first test reads readme.txt at row 0 and data/table.csv at row 1.

Sizes are byte counts. The zip helper writes ISO-8859-1, so each size equals the string length, cast to long to match the Long values the listing returns. With fund set to "LipperId\tGlobalClassCode\n1\tG1\n", row 0 should be {null, "Fund.txt", "txt", 30L, ""}. ASSET is "LipperId\tName\tShortName\n1\tAlpha Fund\tAlpha\n2\tBeta Fund\tBeta\n", so row 1 should be {null, "Asset.txt", "txt", 60L, ""}. The same Asset.txt as the first entry, followed by the other Lipper files, is the input of the existing test. That input keeps giving 2 rows of 45 columns with "Beta Fund" under Name.

I deliberately do not assert the ProfilePlot document for the listing. The first test only shows that a listing has no TreeMap document, and I do not want the new case to depend on anything less certain. The dates are not re-checked either, because zipListsItsFiles already covers columns 6 and 9. Each test gets a fresh TemporaryFolder, so reusing the name funds.zip does not clash with the Lipper test.

Two comments need updating to stay accurate. The class javadoc will say a Lipper asset zip is one whose first entry is Asset.txt. The inline comment in the Lipper test will point to the new case, which places the same file second. No production code changes, and neither existing test loses a check.

@@ -24,9 +24,15 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Zip archives loaded the way the command loads them: their files as a table, or a Lipper asset zip.
+ * Zip archives loaded the way the command loads them: their files as a table, or a Lipper asset zip when
+ * Asset.txt is the first entry.
  */
 public class ZipDataSourceTest {
+    /**
+     * Asset.txt of two funds, Alpha and Beta.
+     */
+    private static final String ASSET = "LipperId\tName\tShortName\n1\tAlpha Fund\tAlpha\n2\tBeta Fund\tBeta\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,6 +61,26 @@
     }
 
     /**
+     * A zip holding Asset.txt, but not as its first entry, is no Lipper asset zip: its files are listed like
+     * those of any other archive, Asset.txt among them, and nothing is joined.
+     */
+    @Test
+    public void zipNotStartingWithAssetIsListed() throws Exception {
+        // The same Asset.txt as in a Lipper zip, but second. Only the first entry decides.
+        final String fund = "LipperId\tGlobalClassCode\n1\tG1\n";
+        final File file = zip("funds.zip", "Fund.txt", fund, "Asset.txt", ASSET);
+        final DataSource dataSource = DataSourceFactory.getDataSource(file);
+        final TableModel model = dataSource.load(null);
+        // One row per file and the 11 listing columns, not the joined fund columns.
+        assertEquals(2, model.getRowCount());
+        assertEquals(11, model.getColumnCount());
+        // Both files are at the top, and their sizes are their lengths: 30 and 60 bytes.
+        assertArrayEquals(new Object[]{null, "Fund.txt", "txt", (long) fund.length(), ""}, row(model, 0));
+        assertArrayEquals(new Object[]{null, "Asset.txt", "txt", (long) ASSET.length(), ""}, row(model, 1));
+        assertNull(dataSource.getDocument(ApplicationModelFactory.TREEMAP_V2));
+    }
+
+    /**
      * A zip whose first entry is Asset.txt is Lipper fund data: the funds joined with their asset, company,
      * classifications and domicile, and the statistics crosstabbed into a column per variable; its documents
      * configure ProfilePlot and TreeMap for these columns.
@@ -75,9 +101,10 @@
                 statistics.append(id).append('\t').append(variables[i]).append("\tx\tx\tx\tx\tx\t").append(id * 100 + i).append('\n');
             }
         }
-        // Asset.txt goes first, since the class comment requires a Lipper zip to start with it.
+        // Asset.txt goes first, since the class comment requires a Lipper zip to start with it;
+        // zipNotStartingWithAssetIsListed places the same file second.
         final File file = zip("funds.zip",
-                "Asset.txt", "LipperId\tName\tShortName\n1\tAlpha Fund\tAlpha\n2\tBeta Fund\tBeta\n",
+                "Asset.txt", ASSET,
                 "AssetStat.txt", statistics.toString(),
                 "Fund.txt", "LipperId\tGlobalClassCode\tLocalClassCode\tTNAValue\tDomicileCode\n1\tG1\tL1\t100\tD1\n2\tG2\tL1\t200\tD1\n",
                 "FundCompany.txt", "LipperId\tCompanyCode\n1\tC1\n2\tC2\n",
